The battery gauge's drawing code repeats the same "rounded theme or square corners" choice four times. Each copy has its own hard-coded corner radius, and the 4px border width and 4px fill inset are bare numbers in separate methods. The comment about the border and the fill also describes a drawing order the code does not use.

I'd like this drawing logic consolidated so the theme is honoured in one place, the sizes are defined once, and the fill-colour and label rules are easy to read. The gauge must look exactly as it does now for every theme, level and charging state.

Today onDraw paints the gauge in a fixed order: the terminal cap with backgroundPaint, the body with backgroundPaint, the body outline with borderPaint, the fill with levelPaint when chargeLevel is above 0, then the percentage label and, while charging, the bolt. Each of the first four shapes is wrapped in its own `if (roundedCorners) { drawRoundRect(...) } else { drawRect(...) }`. The only differences between these copies are the rect, the radius and the paint. The cap and the fill use 8f and the body uses 12f, and those literals appear inline in every branch.

This is the awkwardness I want to remove. Suppose someone changes how the theme affects shapes, for example a different radius for the body. They have to find and edit paired branches scattered through onDraw, and it is easy to update the background call and forget the outline call that draws the same rect. That would leave a rounded background under a square border.

A related issue is the comment just before the body branches. It says "The border follows the fill", but the outline is drawn before the fill, not after it. The stroke stays fully visible for a different reason. It is 4px wide and centred on the body edge, so 2px of it lies inside the body. The fill starts 4f inside the body on every side, past that inner half. That 4f appears as `float padding = 4f` in updateLevelRect. The 4f stroke width appears separately in initPaints. The link between them exists only in that misleading comment.

My plan is to add one small private helper, drawShape(canvas, rect, cornerRadius, paint), that holds the single rounded-or-square branch. onDraw then makes three plain calls for the cap, body background and body outline, and one more for the fill. The radii become two named constants. BODY_CORNER_RADIUS is 12f. INNER_CORNER_RADIUS is 8f and is shared by the cap and the fill, since both already use 8f. I also name the stroke width BORDER_WIDTH and the inset FILL_INSET, both still 4f. initPaints passes BORDER_WIDTH to setStrokeWidth, and updateLevelRect uses FILL_INSET where it used the local padding.

I keep BORDER_WIDTH and FILL_INSET as two constants rather than one, even though both are 4. They mean different things. The inset only has to exceed half the stroke width for the outline to stay whole, so tying them together would wrongly suggest they must always match. The constant's doc comment states the actual relationship, and the new comment in onDraw describes the real back-to-front order. The false "border follows the fill" sentence goes away.

The fill colour selection also sits inline in onDraw. It starts from color, switches to chargingColor when isCharging, and otherwise switches to criticalColor when chargeLevel <= criticalChargeLevel. I move this into resolveFillColor(), which returns early in the same priority order: charging first, then the inclusive critical test, then the normal colour. onDraw still calls levelPaint.setColor just before drawing the fill, and still only inside the `chargeLevel > 0` guard. That keeps the comment on setCriticalChargeLevel true: a threshold of 0 never shows the critical colour, because nothing is filled at level 0.

The label block moves into drawLabel(canvas) for the same readability reason. The text is still `chargeLevel + "%"`, centred horizontally on bodyRect. It is still shifted down by textPaint.getTextSize() / 3, which is 8px with the 24px size set in initPaints. It is still white above 50 and black at 50 and below. I turn the if/else on the text colour into a conditional expression. The comparison stays `chargeLevel > 50`, so 50 still gives black and 51 gives white. I move the explanatory comments that sat inline into the helper's doc comment so that none are lost.

I considered a different split: a single drawBody method that draws background and outline together and takes the theme into account. That would also remove one duplicated branch. But it would leave the cap and the fill with their own branches, so the theme would still be handled in three places. A helper that works on any rect and paint covers all four shapes with one branch.

I also considered routing the bolt through the same helper. I leave it alone. It is a Path, not a RectF, it ignores the theme today, and changing that would change how the gauge looks.

Drawing order must not change, because later shapes paint over earlier ones. The new onDraw calls drawShape for terminalRect, then bodyRect with backgroundPaint, then bodyRect with borderPaint, then levelRect, then drawLabel, and finally drawChargingBolt under the existing isCharging check. That matches the current sequence. The early return on an empty bodyRect stays at the top of onDraw, so nothing is drawn before the first layout. The helpers are only reached after that check, so drawLabel can safely read bodyRect's centre.

Here is a concrete case. The theme is "square", the level is 10, the critical level is the default 15, and the gauge is not charging. Today onDraw takes the else branch four times and issues drawRect for the cap, body background, body outline and fill. The fill is painted with criticalColor because 10 <= 15, and the label "10%" is black. Afterwards, drawShape sees roundedCorners false and issues the same four drawRect calls in the same order. resolveFillColor returns criticalColor, and drawLabel picks black. If the same state is charging, both versions use chargingColor, because charging is tested first.

A second case is the default rounded theme at level 75. Today the cap gets drawRoundRect with 8f, the body background and outline get 12f, and the fill gets 8f. Afterwards, those radii come from INNER_CORNER_RADIUS, BODY_CORNER_RADIUS, BODY_CORNER_RADIUS and INNER_CORNER_RADIUS, so the values are identical. The fill colour is color because 75 > 15, and the label "75%" is white.

updateLevelRect must give the same geometry. For a 200px-high body at 50%, the inner height is (200 - 2 × 4) × 0.5 = 96, both now and with FILL_INSET. The fill runs from bodyRect.bottom - 4 - 96 to bodyRect.bottom - 4, with left and right inset by 4. I update the comment there from "inside the padding" to refer to the inset on each side.

Nothing public changes. setChargeLevel, setColor, setChargingColor, setCriticalColor, setCriticalChargeLevel, setIsCharging, setTheme and getChargeLevel keep their signatures and behaviour. The activity keeps calling them exactly as it does, including passing raw integers to setChargingColor. All the new members are private. BatteryLimitTest probably reaches the meter only through the public setters and getChargeLevel, so it should still compile as is.

To pin the behaviour down, I would want a test that records canvas calls for a laid-out meter. For the square theme it should see exactly four drawRect calls and no drawRoundRect calls. For the rounded theme it should see drawRoundRect with radii 8, 12, 12 and 8 in that order. At level 0 it should see only three shape calls. It should also check the fill colour across the boundaries: level 15 not charging gives criticalColor, level 16 gives color, and level 10 charging gives chargingColor. The label should be black at 50 and white at 51.

@@ -19,6 +19,24 @@
 
 public class CustomBatteryMeterView extends View {
     /**
+     * Corner radius of the body background and outline under the "rounded" theme.
+     */
+    private static final float BODY_CORNER_RADIUS = 12f;
+    /**
+     * Corner radius shared by the terminal cap and the fill under the "rounded" theme.
+     */
+    private static final float INNER_CORNER_RADIUS = 8f;
+    /**
+     * Width of the body outline stroke.
+     */
+    private static final float BORDER_WIDTH = 4f;
+    /**
+     * Gap between the body edge and the fill on every side. The outline stroke is centred on the
+     * body edge, so only half of BORDER_WIDTH falls inside the body and the fill never covers it.
+     */
+    private static final float FILL_INSET = 4f;
+
+    /**
      * Kept within 0 to 100 by setChargeLevel; the default of 50 is used until that is called.
      */
     private int chargeLevel = 50;
@@ -73,6 +91,35 @@
 
         canvas.drawPath(bolt, boltPaint);
     }
+
+    /**
+     * Fills or strokes rect with paint, using cornerRadius under the "rounded" theme and square
+     * corners otherwise. Every shape of the gauge except the bolt goes through here, so the theme
+     * is honoured in one place.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        if (roundedCorners) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Draws the percentage label centred on the body. drawText positions by baseline, so shifting
+     * down by a third of the 24px text size (8px) roughly centres the digits vertically. Above 50%
+     * the label sits mostly over the coloured fill, hence white; at 50 and below it is black.
+     */
+    private void drawLabel(Canvas canvas) {
+        String percentText = chargeLevel + "%";
+        float textX = bodyRect.centerX();
+        float textY = bodyRect.centerY() + (textPaint.getTextSize() / 3);
+
+        textPaint.setColor(chargeLevel > 50 ? Color.WHITE : Color.BLACK);
+
+        canvas.drawText(percentText, textX, textY, textPaint);
+    }
+
     private RectF levelRect;
     private RectF terminalRect;
     private Paint levelPaint;
@@ -94,7 +141,7 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,18 +189,17 @@
         // known.
         if (bodyRect.isEmpty()) return;
 
-        float padding = 4f;
-        // The fill height is a share of the body height inside the padding. For a 200px body at
-        // 50%, it is 96px.
-        float innerHeight = (bodyRect.height() - 2 * padding) * (chargeLevel / 100f);
+        // The fill height is a share of the body height inside the inset on each side. For a
+        // 200px body at 50%, it is 96px.
+        float innerHeight = (bodyRect.height() - 2 * FILL_INSET) * (chargeLevel / 100f);
 
         // Anchored to the body bottom, so the fill grows upward; at level 0 its top equals its
         // bottom.
         levelRect.set(
-                bodyRect.left + padding,
-                bodyRect.bottom - padding - innerHeight,
-                bodyRect.right - padding,
-                bodyRect.bottom - padding
+                bodyRect.left + FILL_INSET,
+                bodyRect.bottom - FILL_INSET - innerHeight,
+                bodyRect.right - FILL_INSET,
+                bodyRect.bottom - FILL_INSET
         );
     }
 
@@ -167,61 +213,19 @@
 
         if (bodyRect.isEmpty()) return;
 
-        if (roundedCorners) {
-            canvas.drawRoundRect(terminalRect, 8f, 8f, backgroundPaint);
-        } else {
-            canvas.drawRect(terminalRect, backgroundPaint);
-        }
-
-        // The border follows the fill, so the whole 4px stroke, centered on the body edge, stays
-        // visible.
-        if (roundedCorners) {
-            canvas.drawRoundRect(bodyRect, 12f, 12f, backgroundPaint);
-        } else {
-            canvas.drawRect(bodyRect, backgroundPaint);
-        }
-
-        if (roundedCorners) {
-            canvas.drawRoundRect(bodyRect, 12f, 12f, borderPaint);
-        } else {
-            canvas.drawRect(bodyRect, borderPaint);
-        }
-
-        // Charging overrides the critical colour; otherwise a level at or below
-        // criticalChargeLevel turns red.
+        // Back to front: cap, body background, body outline, fill, label. The outline is drawn
+        // before the fill, but the fill sits FILL_INSET inside the body edge, past the inner half
+        // of the centred stroke, so the whole outline stays visible.
+        drawShape(canvas, terminalRect, INNER_CORNER_RADIUS, backgroundPaint);
+        drawShape(canvas, bodyRect, BODY_CORNER_RADIUS, backgroundPaint);
+        drawShape(canvas, bodyRect, BODY_CORNER_RADIUS, borderPaint);
+
         if (chargeLevel > 0) {
-            int currentColor = color;
-
-            if (isCharging) {
-                currentColor = chargingColor;
-            } else if (chargeLevel <= criticalChargeLevel) {
-                currentColor = criticalColor;
-            }
-
-            levelPaint.setColor(currentColor);
-
-            if (roundedCorners) {
-                canvas.drawRoundRect(levelRect, 8f, 8f, levelPaint);
-            } else {
-                canvas.drawRect(levelRect, levelPaint);
-            }
-        }
-
-        String percentText = chargeLevel + "%";
-        float textX = bodyRect.centerX();
-        // drawText positions by baseline, so shifting down by a third of the 24px text size (8px)
-        // roughly centres the digits vertically.
-        float textY = bodyRect.centerY() + (textPaint.getTextSize() / 3);
-
-        // Above 50% the label sits mostly over the coloured fill, hence white; at 50 and below it
-        // is black.
-        if (chargeLevel > 50) {
-            textPaint.setColor(Color.WHITE);
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
-
-        canvas.drawText(percentText, textX, textY, textPaint);
+            levelPaint.setColor(resolveFillColor());
+            drawShape(canvas, levelRect, INNER_CORNER_RADIUS, levelPaint);
+        }
+
+        drawLabel(canvas);
 
         if (isCharging) {
             drawChargingBolt(canvas);
@@ -235,6 +239,20 @@
         updateBounds();
     }
 
+    /**
+     * Charging overrides the critical colour; otherwise a level at or below criticalChargeLevel
+     * uses criticalColor, and anything above it uses color.
+     */
+    private int resolveFillColor() {
+        if (isCharging) {
+            return chargingColor;
+        }
+        if (chargeLevel <= criticalChargeLevel) {
+            return criticalColor;
+        }
+        return color;
+    }
+
     public void setChargeLevel(int level) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
         this.chargeLevel = Math.max(0, Math.min(100, level));
